After the user picks a payment proof image or an invoice for a company order, several things can go wrong, and the fragment handles them badly. A successful return without the picked item is either ignored or crashes, a camera photo that was never saved is uploaded anyway, and a forgotten order is not noticed. Request failures show only the bare reason, so the user cannot tell whether the image, the proof or the invoice failed. Each case should end in a clear message saying what failed, and no request should go out without a usable image, invoice and order.

Two flows in this fragment leave for another screen and continue when it returns: uploading a payment proof and adding an invoice to an order. Both continue in onActivityResult, and both take it for granted that RESULT_OK means everything needed has arrived. That is the common cause of the problems here. The result code only says that the other screen finished normally; it does not promise an intent, an extra, a file on disk or a remembered order.

The invoice branch is the plainest case. With request code 102 and RESULT_OK it calls getSerializableExtra on data straight away and then getId on the bean. If data is null, the first call throws a NullPointerException; if the intent exists but has nothing under "data", the second one does. The method's own signature marks data as @Nullable, and the gallery and path branches do test it, so the invoice branch is simply the one left out.

The gallery branch has the opposite fault and a crash as well. With data null, its outer if is false and nothing happens: the user picks a picture, comes back and sees no sign that the pick was lost. With a non-null intent whose getData() is null, the call to getAuthority on selectedImage throws. The request code 7 branch shares the silent case, and when the "path" extra is missing it hands a null path to upDataImg.

The camera branch never looks at the photo. It rebuilds the path from the external cache folder and localTempImageFileName and uploads whatever that names. If the camera app reports success without writing the file, the upload gets a path to nothing, and the user probably sees some low-level reason that says nothing about the photo. If localTempImageFileName is null, the File constructor itself throws, because its child argument may not be null.

Then there is the remembered order. order_id and fpOrderId are plain int fields with no initial value, so a fragment that the system re-creates while the image screen or the invoice picker is open starts with 0 in both. A result delivered to that new instance would carry on with order 0. I take 0 to mean that no order is chosen, since server ids probably start above it; that assumption is worth confirming with the backend.

I considered saving both ids in the instance state so the flow could resume after re-creation. That is a reasonable feature, but it is a larger step than this one: the camera file name lives outside these fields and would need the same care, and the flow would still need an answer for a missing id. Telling the user to tap the button again is honest and cheap, and it does not stand in the way of restoring the ids later.

For the checks I want as few places as possible. An empty path and a missing order concern every image source, so they belong at the top of upDataImg, before the loading dialog opens. An early return there leaves no dialog to clean up. The gallery branch can then drop its own null test on the resolved path, because upDataImg shows the same 图片没有找到 text. What only one source can know stays in its branch: whether the gallery gave a Uri at all, and whether the camera file has content.

For the photo I test that length() is 0 and do not call exists() separately. File.length() returns 0 for a file that is not there, so one test covers both a missing photo and an empty one. An empty localTempImageFileName has to be caught first, because it would otherwise resolve to the images folder itself, whose length means nothing. I apply this test only to the camera, because that path is assembled here, whereas the gallery and the path extra supply their own.

The upload reply has a gap too. onSuccess calls getUrl on response.getData() and passes the result to saveIMG. A reply without data throws there while the loading dialog is still open, since the dialog is meant to stay up until saveIMG closes it. A reply with an empty URL would go on and probably attach a blank proof. Both should be treated as a failed upload: close the dialog, say that no image address came back, and stop before saveIMG.

The failure messages are the last part. The handlers in upDataImg, saveIMG and bukaiFP all show getEmsg() alone. Proof upload is two requests behind one dialog, so a reason such as "timeout" leaves the user unsure whether the picture or the link to the order failed. I put the step in front of the reason through a small private method, and when the reason is empty it falls back to asking the user to try again later. Plain concatenation in each handler would be shorter, but a null reason would then read as the word null in the toast.

Some values make the difference concrete. Take request code 5, RESULT_OK and a null intent: today there is no toast and no request; afterwards the user sees 没有获取到所选图片，请重新选择. Take an upload that fails with the reason "timeout": today the toast is just "timeout", and afterwards it is 图片上传失败：timeout. If the same reason comes from the second request, it reads 图片已上传，但凭证提交失败：timeout, which tells the user that the picture itself got through.

For the invoice flow, suppose the picker returns a bean with id 8 while fpOrderId is 15. bukaiFP(8) is called both today and afterwards, so the normal path does not move. If fpOrderId is 0, today bukaiFP(8) still runs for an order that does not exist; afterwards the user is asked to tap 补开发票 again. If data is null, the exception becomes a request to choose the invoice again. I test the bean before the order, so a return with neither reports the missing invoice.

Nothing changes for the code that creates these fragments. The company order screen builds three of them with the values 0, 1 and 2, and neither the constructor nor any public signature is touched. Request codes and the 上传成功 toast stay as they are. The comments do need care, though: the one above onActivityResult says that each of the image codes starts the upload, which is already loose for 1000, since that code only reopens the chooser, and it would be wrong once bad results stop early.

Tests should pin the results that stop: a null intent for codes 5, 7 and 102, an intent without a Uri or bean, a camera file of length 0, an empty image name, and a zero order id in each flow. Each should give exactly one toast, no request and no loading dialog. An upload reply without a URL should close the dialog and never reach saveIMG. Beside those, a valid gallery pick, a non-empty photo and a valid path extra with an order set should still reach the upload with the same path as before.

@@ -88,12 +88,15 @@
     private int total = 1;
     /**
      * Order whose payment proof is being uploaded. It is set when the upload button is tapped,
-     * just before choose(), and read by saveIMG once the picked image has been uploaded.
+     * just before choose(), and read by saveIMG once the picked image has been uploaded. It is 0
+     * while no order is chosen, which is also the case after the fragment was re-created with the
+     * image screen open; upDataImg sends nothing then.
      */
     private int order_id;
     /**
      * Order that is getting an invoice. It is set when the invoice picker is opened with request
-     * code 102, and read by bukaiFP when the picker returns.
+     * code 102, and read by bukaiFP when the picker returns. Like order_id it is 0 while no order
+     * is chosen, and onActivityResult then asks the user to start again.
      */
     private int fpOrderId;
 
@@ -398,7 +401,9 @@
      * Two separate checks run here. The first handles 100 (a details, review or return screen
      * finished, so reload and post addgwc) and 102 (an invoice was picked, so attach it). The
      * second handles image sources: 5 gallery, 6 camera, 7 a path extra, and 1000, which reopens
-     * the chooser. Each of these image codes starts the upload for order_id.
+     * the chooser. Codes 5, 6 and 7 start the upload for order_id. A RESULT_OK return that lacks
+     * the picked invoice, the image or the chosen order sends no request and shows a toast that
+     * says what is missing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -410,41 +415,47 @@
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // The invoice picker returns the chosen invoice bean under "data". Its id becomes
             // invoice_id in bukaiFP.
-            FaPiaoBean.DataBean.ListBean bean = (FaPiaoBean.DataBean.ListBean) data.getSerializableExtra("data");
-            bukaiFP(bean.getId());
+            FaPiaoBean.DataBean.ListBean bean = data == null ? null
+                    : (FaPiaoBean.DataBean.ListBean) data.getSerializableExtra("data");
+            if (bean == null) {
+                showToast("没有获取到所选发票，请重新选择");
+            } else if (fpOrderId == 0) {
+                showToast("订单信息已丢失，请重新点击补开发票");
+            } else {
+                bukaiFP(bean.getId());
+            }
         }
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {//相册
-            if (data != null) {
-                Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                showToast("没有获取到所选图片，请重新选择");
+            } else if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
                 // Content URIs have an authority and are resolved to a file path by querying the
-                // MediaStore DATA column. URIs without an authority use their path directly.
-                if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                            new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    String pathImg = AC_UI.pickedImagePath(cursor);
-                    // If no file path is found, it shows a toast and returns, so no upload request
-                    // is made.
-                    if (null == pathImg) {
-                        showToast("图片没有找到");
-                        return;
-                    }
-                    upDataImg(pathImg);
-                } else {
-                    upDataImg(selectedImage.getPath());
-                }
+                // MediaStore DATA column. If no file path is found, upDataImg gets null, shows a
+                // toast and makes no upload request.
+                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                upDataImg(AC_UI.pickedImagePath(cursor));
+            } else {
+                // URIs without an authority use their path directly.
+                upDataImg(selectedImage.getPath());
             }
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {//拍照
             // The camera result has no data, so the path is rebuilt from the external cache images
             // folder and localTempImageFileName. It must match where the photo was written before
             // request 6 was started.
             File file = new File(getActivity().getExternalCacheDir(), "images");
-            String tempFile = new File(file, localTempImageFileName).getAbsolutePath();
-            upDataImg(tempFile);
+            File photo = TextUtils.isEmpty(localTempImageFileName) ? null
+                    : new File(file, localTempImageFileName);
+            // length() is 0 for an empty photo and also for one that was never written.
+            if (photo == null || photo.length() == 0) {
+                showToast("照片没有保存成功，请重新拍照");
+            } else {
+                upDataImg(photo.getAbsolutePath());
+            }
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String path = data.getStringExtra("path");
-                upDataImg(path);
-            }
+            // A missing path is reported by upDataImg.
+            upDataImg(data == null ? null : data.getStringExtra("path"));
         } else if (requestCode == 1000) {
             choose();
         }
@@ -453,20 +464,37 @@
     /**
      * First step of a two-request chain: it uploads the file as the "image" part, then passes the
      * returned URL to saveIMG. The loading dialog stays open across both requests and is closed by
-     * saveIMG or by a failure here.
+     * saveIMG or by a failure here. Without a path or a chosen order it only shows a toast, before
+     * the dialog is opened.
      */
     private void upDataImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片没有找到");
+            return;
+        }
+        if (order_id == 0) {
+            showToast("订单信息已丢失，请重新点击上传凭证");
+            return;
+        }
         showLoadingDialog();
         IOkHttpClient.uploadImg("http://www.shop.example/app/pub/upload", "image", path, UpLoadImgBean.class, new DisposeDataListener<UpLoadImgBean>() {
             @Override
             public void onSuccess(UpLoadImgBean response) {
-                saveIMG(response.getData().getUrl());
-            }
-
-            @Override
-            public void onFailure(OkHttpException response) {
-                closeLoadingDialog();
-                showToast(response.getEmsg());
+                String url = response.getData() == null ? null : response.getData().getUrl();
+                // Without a URL there is nothing to attach, so the chain ends here and the dialog
+                // has to be closed here too.
+                if (TextUtils.isEmpty(url)) {
+                    closeLoadingDialog();
+                    showToast("图片上传失败，没有返回图片地址");
+                    return;
+                }
+                saveIMG(url);
+            }
+
+            @Override
+            public void onFailure(OkHttpException response) {
+                closeLoadingDialog();
+                showStepError("图片上传失败", response);
             }
         });
     }
@@ -491,7 +519,7 @@
             @Override
             public void onFailure(OkHttpException response) {
                 closeLoadingDialog();
-                showToast(response.getEmsg());
+                showStepError("图片已上传，但凭证提交失败", response);
             }
         });
     }
@@ -516,10 +544,23 @@
 
             @Override
             public void onFailure(OkHttpException response) {
-                showToast(response.getEmsg());
-                closeLoadingDialog();
-            }
-        });
+                showStepError("补开发票失败", response);
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows which step of the proof or invoice flow failed, followed by the reason from the
+     * exception. If there is no reason, it asks the user to try again later.
+     */
+    private void showStepError(String step, OkHttpException response) {
+        String reason = response.getEmsg();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(step + "，请稍后重试");
+        } else {
+            showToast(step + "：" + reason);
+        }
     }
 
     @Override
